The text-bubble branch of the composable body has grown into one long block that is hard to follow. The layout-node emission, the desktop text-fitting calculation and the cache bookkeeping are all inlined together. The same value is built twice, once for the measurement and once for the drawn text. The change-flag test works out the same shift twice. I want this branch reorganised so that each concern reads on its own and shared values are stated once. Rendering, measuring, caching and the order of composer calls must stay exactly as they are today.

The default branch of `i` does three separate jobs in one run of statements. It builds a modifier chain and then emits a layout node through a fixed sequence of composer calls. It decides whether a cached text size has to be recomputed. On a recompute it works out the size, measuring the text on desktop and scaling it down when it is too wide. Each job is long enough to bury the others. The recompute condition and the cache store are hard to find because about forty lines of size arithmetic sit between them.

The node emission is a self-contained unit. It reads `composer.P`, takes the slot table from `composer.n()` and merges the modifier through `O0.a_2.c`. It then calls `composer.Z()`, creates the node with `m(factory)` or reuses it with `i0()` depending on `composer.O`, and sets the measure policy, slot table, key hash and modifier in that order. Its only inputs are the composer, the measure policy and the modifier built just above it. Its only output is the side effects on the composer. I want to move it into a private static helper that takes those three values, with the statements and their existing comments kept in the same order. The call site then states "emit the node with this policy and this modifier" in one line. The measure policy stays in the caller, because it is the part that describes this particular bubble.

The size calculation is also a pure function of its inputs. It needs the desktop flag, the text, the text measurer, the style, the density and the value passed as the line argument to `v1.J_2.a`. It yields one packed long. It never touches the composer. That makes it a natural private static method that returns the size. The caller wraps the result in `H1.m_2` and stores it through `composer.f0`. The cache logic then fits on a screen: read `composer.L()`, test the condition, and recompute and store when needed.

While extracting it, I can remove the duplicated assignment. Both arms of the current `if (!isDesktop)` set `textSizeValue = ReactionsKt.tinySize`. In the helper I assign it once at the top. The off-desktop case then returns it straight away, and no measuring is done there, as before. On desktop the measurement runs with `tinySize` in the style, as it does now. The scaling step still sits inside `if (width > threshold)`. I am deliberately not inverting this into an early return on `width <= threshold`. `width` is an int compared against a float, and if `density.E` ever produced NaN, `width > threshold` would be false while `width <= threshold` would also be false. The inverted form would then scale by a NaN ratio where today the text keeps `tinySize`. Keeping the original comparison keeps the behaviour the same in that case too.

The second duplication is `k6_2.b(15)`. The desktop path calls it as `fontSize` inside the recompute block. After the cache block it is called again as `buttonFontSize` and passed to `W3.b`. The comment there already says the drawn text uses "the same k6_2.b(15) value that the desktop measurement used", so the two are meant to be one value. I will compute it once per pass, right after `composer.L()` is read and before the recompute test. Then I pass it to the helper and to `W3.b`. Today `buttonFontSize` is already computed on every pass, so this makes no extra calls. On a desktop recompute pass it saves one. `k6_2.b` takes a plain number and is used here only to build a value, so it is probably free of composer side effects. That matters because the call now runs before the cache branch rather than after the two `composer.q(false)` calls. I still want to confirm it touches no composition state. The comment at `W3.b` needs rewording so it names the shared value instead of claiming two separate calls agree.

The third simplification is in the invalidation condition. `sixShifted` is `(flags >> 3) & 0xe`. The condition then separately tests `((flags >> 3) & 6) == 4`. Since 6 is a subset of the bits in 0xe, `sixShifted & 6` equals `(flags >> 3) & 6` for every int, negative ones included, because the same arithmetic shift feeds both. For example, with `flags` of 32 the shift gives 4, so `sixShifted` is 4 and `4 & 6` is 4, and the test is true in both forms. With `flags` of 48 the shift gives 6, so `sixShifted` is 6 and `6 & 6` is 6, and the test is false in both forms. Writing it in terms of `sixShifted` drops the repeated shift. It also makes clear that both halves of the condition look at the same flag bits. The short-circuit order stays as it is: `composer.g(text)` is still called only when `(sixShifted ^ 6) > 4`. That matters because `composer.g` probably records a slot, and changing how often it is called would shift the slot layout.

I considered going further and splitting the whole `default` case into its own method, with `case 0` also moved out and `i` left as a pure dispatcher. That would touch every line of the bubble branch just to change its indentation, and it would hide the real changes. The switch is only two arms, and `case 0` is already short. Extracting the two coherent sub-units gives almost all of the readability gain at a fraction of the churn.

I also looked at making `emitNode` return something, or moving the `composer.V` and `composer.q` pairs into the size helper. I am rejecting both. The `V` and `q` calls bracket group bookkeeping on the composer. They belong together in one visible place so their counts can be checked against each other, and the existing comment about keeping them matched has to keep standing next to them. The size helper must stay free of composer state so it remains a plain calculation.

On the numbers, the helper computes what the inline code computes now. Take a desktop pass where the measured width is 250 and the threshold from `density.E(ReactionsKt.largeSize)` is 200. The width exceeds the threshold, so the ratio is 0.8. Assuming `tinySize` is not unspecified, the result is `k6_2.d(H1.m_2.c(tinySize) * 0.8f, tinySize & 0xff00000000L)`, which is 80% of `tinySize` with the type bits carried over. If the measured width is 180, the helper returns `tinySize` unchanged. Off desktop it returns `tinySize` without calling `v1.H_2.a` at all. The unspecified-type check still throws the same `IllegalArgumentException` with the same message, and only on the scaling path.

Inside `emitNode` the modifier parameter is the value the caller calls `sized`. `O0.a_2.c(composer, modifier)` still runs after `composer.n()` and before `composer.Z()`, as today. The key-hash guard still compares `composer.L()` against the boxed `hashCode`. `m1.k.L.getClass()` still runs immediately before `m1.j_2.b` is read, so any class initialisation it triggers happens at the same point relative to the other composer calls.

Nothing visible to callers changes. The constructor, the `kind` and `data` fields and the signature of `i` are untouched. `NavRouteBuilder` still builds kind 0 with a `NestItem` and gets the navigation body. `ReactionsKt` still builds kind 1 with `AppColors` and gets the bubble with `colors.background` as border and `colors.ink` as text colour. Both new methods are private static, so they add nothing to the class's surface. The remaining comments about recompute conditions, the f0 store and the paired `q(false)` calls stay true where they sit. The node-setup comments move into the helper with the statements they describe.

For tests, a fitting check should pin down the helper directly, because it is now reachable as a plain function. Off desktop it should return `tinySize` and never invoke the measurer. On desktop with a width at or below the threshold it should return `tinySize`. With a width of 250 against a threshold of 200 it should return a value whose number part is 0.8 times `tinySize` and whose type bits are unchanged. An unspecified input on the scaling path should throw.

A composition-level check should confirm that the sequence of composer calls for one bubble is identical before and after. That means the same number of `V` and `q` calls, one `f0` on the first pass and none on a pass where nothing changed.

@@ -75,33 +75,7 @@
                 O0.q_2 sized = androidx.compose.foundation.layout.a_2.i(borderMod, 4, scale);
 
                 k1.F_2 measurePolicy = g0.p_2.e(O0.b_2.T, false);
-                int hashCode = composer.P;
-                C0.p0_2 slotTable = composer.n();
-                O0.q_2 mergedMod = O0.a_2.c(composer, sized);
-
-                m1.k.L.getClass();
-                m1.i_2 factory = m1.j_2.b;
-                // Node setup follows one fixed order: composer.Z, then m(factory) or i0 depending
-                // on composer.O, then the measure policy, slot table, key hash and modifier. Each
-                // of the last four is set through C0.d_2.a0 or B.s_2.w with its own m1.j_2 field.
-                composer.Z();
-                if (composer.O) {
-                    composer.m(factory);
-                } else {
-                    composer.i0();
-                }
-
-                C0.d_2.a0(composer, measurePolicy, m1.j_2.f);
-                C0.d_2.a0(composer, slotTable, m1.j_2.e);
-
-                m1.h_2 setCompositeKeyHash = m1.j_2.g;
-                // The key hash step runs only when composer.O is true or the value read back from
-                // the composer differs from hashCode.
-                if (composer.O || !t7.i_2.a(composer.L(), hashCode)) {
-                    B.s_2.w(hashCode, composer, hashCode, setCompositeKeyHash);
-                }
-
-                C0.d_2.a0(composer, mergedMod, m1.j_2.d);
+                emitNode(composer, measurePolicy, sized);
 
                 int sixShifted = (flags >> 3) & 0xe;
                 composer.V(-377251030);
@@ -117,50 +91,17 @@
                 // style, density or the desktop flag changes, or when nothing is stored yet
                 // (C0.l_2.a). Otherwise the value read from composer.L() is reused.
                 boolean invalidateMeasure = ((sixShifted ^ 6) > 4 && composer.g(text))
-                        || ((flags >> 3) & 6) == 4;
+                        || (sixShifted & 6) == 4;
                 invalidateMeasure |= composer.g(style);
                 invalidateMeasure |= composer.g(density);
                 invalidateMeasure |= composer.h(isDesktop);
 
                 Object cachedResult = composer.L();
+                long fontSize = k6_2.b(15);
                 if (invalidateMeasure || cachedResult == C0.l_2.a) {
-                    long textSizeValue;
-                    // Off desktop the size is always ReactionsKt.tinySize, and no measuring is
-                    // done.
-                    if (!isDesktop) {
-                        textSizeValue = ReactionsKt.tinySize;
-                    } else {
-                        // On desktop, shrink the text so it fits the available width
-                        long fontSize = k6_2.b(15);
-                        textSizeValue = ReactionsKt.tinySize;
-                        v1.J_2 measuredStyle = v1.J_2.a(style, 0L, textSizeValue, null, null, 0L, null, fontSize, null, 0, 0, 16646141);
-                        // Measures the text at tinySize with the derived style; the upper 32 bits
-                        // of the packed result are read as the width.
-                        long measuredSize = v1.H_2.a(textMeasurer, text, measuredStyle, density, 868).c;
-                        int width = (int)(measuredSize >> 32);
-                        float threshold = density.E(ReactionsKt.largeSize);
-
-                        // When the width exceeds the threshold, the size is scaled by threshold /
-                        // width. A threshold of 200 and a width of 250 give a ratio of 0.8, so the
-                        // text is drawn at 80% of tinySize. Text no wider than the threshold keeps
-                        // tinySize.
-                        if (width > threshold) {
-                            float ratio = threshold / width;
-                            // An unspecified size cannot be scaled, so this case throws.
-                            if (k6_2.c(textSizeValue)) {
-                                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
-                            }
-
-                            float scaledValue = H1.m_2.c(textSizeValue) * ratio;
-                            // Only the number part is scaled; the bits masked by 0xff00000000L are
-                            // carried into the rebuilt value unchanged.
-                            long type = textSizeValue & 0xff00000000L;
-                            textSizeValue = k6_2.d(scaledValue, type);
-                        }
-                    }
                     // The result is stored through composer.f0 so later passes can reuse it
                     // without measuring again.
-                    cachedResult = new H1.m_2(textSizeValue);
+                    cachedResult = new H1.m_2(fitTextSize(isDesktop, text, textMeasurer, style, density, fontSize));
                     composer.f0(cachedResult);
                 }
 
@@ -170,14 +111,78 @@
                 composer.q(false);
                 composer.q(false);
 
-                long buttonFontSize = k6_2.b(15);
-                // The text is drawn with the cached size, colors.ink, and the same k6_2.b(15)
-                // value that the desktop measurement used.
-                W3.b(text, null, colors.ink, calculatedTextSize, null, null, null, 0L, null, null, buttonFontSize, 0, false, 1, 0, null, composer, sixShifted, 3462, 117746);
+                // The text is drawn with the cached size, colors.ink, and the same fontSize value
+                // that the desktop measurement uses.
+                W3.b(text, null, colors.ink, calculatedTextSize, null, null, null, 0L, null, null, fontSize, 0, false, 1, 0, null, composer, sixShifted, 3462, 117746);
 
                 composer.q(true);
                 return e7.z.a;
             }
         }
     }
+
+    private static void emitNode(C0.p_2 composer, k1.F_2 measurePolicy, O0.q_2 modifier) {
+        int hashCode = composer.P;
+        C0.p0_2 slotTable = composer.n();
+        O0.q_2 mergedMod = O0.a_2.c(composer, modifier);
+
+        m1.k.L.getClass();
+        m1.i_2 factory = m1.j_2.b;
+        // Node setup follows one fixed order: composer.Z, then m(factory) or i0 depending
+        // on composer.O, then the measure policy, slot table, key hash and modifier. Each
+        // of the last four is set through C0.d_2.a0 or B.s_2.w with its own m1.j_2 field.
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+
+        C0.d_2.a0(composer, measurePolicy, m1.j_2.f);
+        C0.d_2.a0(composer, slotTable, m1.j_2.e);
+
+        m1.h_2 setCompositeKeyHash = m1.j_2.g;
+        // The key hash step runs only when composer.O is true or the value read back from
+        // the composer differs from hashCode.
+        if (composer.O || !t7.i_2.a(composer.L(), hashCode)) {
+            B.s_2.w(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+
+        C0.d_2.a0(composer, mergedMod, m1.j_2.d);
+    }
+
+    private static long fitTextSize(boolean isDesktop, String text, v1.H_2 textMeasurer, v1.J_2 style,
+            H1.b_2 density, long fontSize) {
+        long textSizeValue = ReactionsKt.tinySize;
+        // Off desktop the size is always ReactionsKt.tinySize, and no measuring is done.
+        if (!isDesktop) {
+            return textSizeValue;
+        }
+
+        // On desktop, shrink the text so it fits the available width
+        v1.J_2 measuredStyle = v1.J_2.a(style, 0L, textSizeValue, null, null, 0L, null, fontSize, null, 0, 0, 16646141);
+        // Measures the text at tinySize with the derived style; the upper 32 bits of the
+        // packed result are read as the width.
+        long measuredSize = v1.H_2.a(textMeasurer, text, measuredStyle, density, 868).c;
+        int width = (int)(measuredSize >> 32);
+        float threshold = density.E(ReactionsKt.largeSize);
+
+        // When the width exceeds the threshold, the size is scaled by threshold / width. A
+        // threshold of 200 and a width of 250 give a ratio of 0.8, so the text is drawn at
+        // 80% of tinySize. Text no wider than the threshold keeps tinySize.
+        if (width > threshold) {
+            float ratio = threshold / width;
+            // An unspecified size cannot be scaled, so this case throws.
+            if (k6_2.c(textSizeValue)) {
+                throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+            }
+
+            float scaledValue = H1.m_2.c(textSizeValue) * ratio;
+            // Only the number part is scaled; the bits masked by 0xff00000000L are carried
+            // into the rebuilt value unchanged.
+            long type = textSizeValue & 0xff00000000L;
+            textSizeValue = k6_2.d(scaledValue, type);
+        }
+        return textSizeValue;
+    }
 }
